Today this adapter only offers one separate hook per setting. A listener that wants to react to any settings change, for example to refresh a whole settings panel or persist a snapshot, has to override all twelve hooks and keep that list complete by hand. Any hook it forgets is dropped silently. Please add a single place where every change also arrives, with enough information to tell which setting changed and what type its values have. The existing per-setting hooks must keep working exactly as they do now, and subclasses must not need any changes.

The class has one job. The base observer in the types package declares twelve capitalised On...Changed callbacks. This subclass overrides each of them as a final method that does nothing except call a lower-case on...Changed hook with the same arguments. Each hook has an empty body. A subclass therefore overrides only the events it cares about, and the header comment says plainly that every other change is dropped silently.

That design works for a listener interested in one or two settings. It fits badly with a listener that cares about every change, such as a view that redraws its whole settings section, or code that marks a cached snapshot of the meeting settings as stale. That listener has to override all twelve hooks, usually with nearly the same body in each. If a thirteenth event is ever added here, every such listener stays silent about it until someone notices. The adapter's own contract causes this, because nothing in it reports that some setting changed without naming which hook.

What I want is a catch-all hook that every final forwarder calls in addition to its specific hook. It gets the meeting id, an indication of which setting changed, and the old and new values. The specific hooks take typed values: MediaSetting, LobbySetting and so on for some events, plain booleans for lock, allow-rename-self and show-avatar, and a plain int for the speaker switch duration. So the catch-all has to take Object for both values. Booleans and ints arrive boxed as Boolean and Integer through ordinary autoboxing.

For the listener to know which setting it is looking at, I add a nested enum, SettingKind, with one constant per event. The names are MEDIA, LOCK, LOBBY, IVR, CHAT, RECORD, ALLOW_RENAME_SELF, SHOW_AVATAR, QA, VOTE, SPEAKER_SWITCH_DURATION and SITE_NAME. I could pass a string name instead, but a string invites typos in listeners and gives no exhaustiveness in a switch. An enum constant is the natural key here. Each constant also carries the Class of its values, exposed through getValueType(). A generic listener can then check or cast safely without a second table mapping kinds to types. For LOCK that class is Boolean.class, and for SPEAKER_SWITCH_DURATION it is Integer.class, which matches what boxing produces.

There is an alternative close at hand. I could make the lower-case hooks themselves call the catch-all by default. That fails as soon as a subclass overrides a specific hook without calling super: the catch-all would then silently miss that event, which is exactly the kind of gap I am trying to close. The capitalised methods are already final precisely so subclasses cannot get around them. That makes them the right and only place to guarantee the catch-all fires. The existing comment on OnMediaSettingChanged already describes this intent, and I extend it to mention the second call.

Ordering is a choice I need to pin down. I call the specific hook first and the catch-all second, and the catch-all documentation says so. A listener that overrides both can rely on the specific handling having finished when the general one runs. One consequence is that if a specific hook throws, the catch-all for that event does not run. That is ordinary Java behaviour, and I do not wrap the call in any handling, since the adapter has none today and swallowing exceptions would change what callers see.

Take a concrete case. Locking an unlocked meeting with id 7 arrives as OnLockChanged(7, false, true). Under the present lines that leads to onLockChanged(7, false, true) and nothing else. Under the new lines, onLockChanged(7, false, true) runs first, then onSettingChanged(7, SettingKind.LOCK, Boolean.FALSE, Boolean.TRUE). A second case: a speaker switch duration change from 5 to 10 on meeting 3. Today it reaches onSpeakerSwitchDurationChanged(3, 5, 10) only. Afterwards it also reaches onSettingChanged(3, SettingKind.SPEAKER_SWITCH_DURATION, Integer 5, Integer 10). The units stay as unspecified as the existing comment on that hook says.

For the object-valued settings, the old and new references are passed through unchanged. If the underlying layer ever delivers null for an old MediaSetting, the catch-all sees null too, just as the specific hook does. I do not add any filtering for the case where old and new are equal. The specific hooks do not filter today, and the catch-all should report exactly the same events, no more and no fewer.

Compatibility matters because the class is the type passed to MeetingSetting.addObserver and removeObserver, and it is subclassed elsewhere. MeetingSettingObserverWrapper extends AbsMeetingObserverWrapper parameterised on this class and returns an anonymous new MeetingSettingObserver() with overrides, and MeetingSettingHelper hands out such a wrapper. Adding a concrete method with an empty body and a nested enum breaks none of them. The anonymous subclass keeps compiling and keeps receiving its specific hooks in the same order as before. The only difference a subclass can notice is that the new empty hook is now invoked, which does nothing unless overridden. The name onSettingChanged probably does not clash with anything the base class declares, since the base uses only the capitalised per-setting names. That is worth a quick check against the base before merging.

No new imports are needed. The enum refers to the setting types this class already imports, plus Boolean and Integer from java.lang.

The header comment currently says that every other change is dropped silently. Once there is a catch-all, that is only true of events for which a subclass overrides neither the specific hook nor the catch-all, so I reword it. The class-level Javadoc about the fully qualified base name stays accurate. So does the note on the vote hook about MeetingSetting offering only isVoteEnable.

I also considered adding a parallel set of hooks that group settings, for example all boolean ones together. That would add more surface for little gain, because a single catch-all keyed by kind already lets a listener group however it likes with a switch.

A test should build a subclass that records every catch-all call. It should invoke each of the twelve capitalised methods once and assert twelve recorded calls, one per SettingKind constant, with the same meeting id and values that were passed in. Boolean and int values should come back boxed. It should check that every constant's getValueType() matches the runtime class of the non-null values delivered for it. A second test should override one specific hook and the catch-all together, and assert that the specific one runs first. A third should confirm that a subclass overriding only a specific hook still gets exactly the calls it gets today.

@@ -1,8 +1,10 @@
 /*
  * Adapter for receiving notifications when meeting settings change. Each capitalised On...Changed
  * method overrides the base observer, is final, and only forwards the meeting id and the old and
- * new values to a lower-case on...Changed hook of the same shape. The hooks have empty bodies, so
- * a subclass overrides just the events it needs and every other change is dropped silently.
+ * new values to a lower-case on...Changed hook of the same shape, and then to the catch-all
+ * onSettingChanged hook, which names the setting by its SettingKind. All hooks have empty bodies,
+ * so a subclass overrides just the events it needs, or the catch-all to see every change in one
+ * place; a change whose hooks nobody overrides is dropped silently.
  * Instances of this class are what MeetingSetting.addObserver and removeObserver accept.
  */
 package com.lanvilio.aqua.meetingsetting.delegates;
@@ -22,6 +24,47 @@
  */
 public class MeetingSettingObserver extends com.lanvilio.aqua.meetingsetting.types.MeetingSettingObserver {
 
+    /**
+     * Identifies which setting a call to onSettingChanged reports, together with the type the old
+     * and new values have there. Boolean and int settings arrive boxed as Boolean and Integer.
+     */
+    public enum SettingKind {
+        MEDIA(MediaSetting.class),
+        LOCK(Boolean.class),
+        LOBBY(LobbySetting.class),
+        IVR(IvrSetting.class),
+        CHAT(ChatSetting.class),
+        RECORD(RecordSetting.class),
+        ALLOW_RENAME_SELF(Boolean.class),
+        SHOW_AVATAR(Boolean.class),
+        QA(QaSetting.class),
+        VOTE(VoteSetting.class),
+        SPEAKER_SWITCH_DURATION(Integer.class),
+        SITE_NAME(SiteNameSetting.class);
+
+        private final Class<?> valueType;
+
+        SettingKind(Class<?> valueType) {
+            this.valueType = valueType;
+        }
+
+        /**
+         * The class of the old and new values passed to onSettingChanged for this kind.
+         */
+        public Class<?> getValueType() {
+            return valueType;
+        }
+    }
+
+    /**
+     * Catch-all hook, called for every change after the matching specific hook has returned. The
+     * default does nothing; override it to react to any change in one place. oldValue and newValue
+     * are the values before and after the change, of the type kind.getValueType() names.
+     */
+    public void onSettingChanged(int meetingId, SettingKind kind, Object oldValue, Object newValue) {
+
+    }
+
 
     /**
      * The default hook does nothing; override it to react. oldSetting and newSetting are the
@@ -32,12 +75,14 @@
     }
 
     /**
-     * Declared final so subclasses cannot bypass the lower-case hook; it passes its arguments on
-     * unchanged.
+     * Declared final so subclasses cannot bypass the lower-case hook or the catch-all; it passes
+     * its arguments on unchanged, first to the specific hook and then to onSettingChanged. The
+     * other On...Changed methods below follow the same pattern.
      */
     @Override
     public final void OnMediaSettingChanged(int meetingId, MediaSetting oldSetting, MediaSetting newSetting) {
         onMediaSettingChanged(meetingId, oldSetting, newSetting);
+        onSettingChanged(meetingId, SettingKind.MEDIA, oldSetting, newSetting);
     }
 
     /**
@@ -51,6 +96,7 @@
     @Override
     public final void OnLockChanged(int meetingId, boolean oldLock, boolean newLock) {
         onLockChanged(meetingId, oldLock, newLock);
+        onSettingChanged(meetingId, SettingKind.LOCK, oldLock, newLock);
     }
 
     public void onLobbySettingChanged(int meetingId, LobbySetting oldSetting, LobbySetting newSetting) {
@@ -60,6 +106,7 @@
     @Override
     public final void OnLobbySettingChanged(int meetingId, LobbySetting oldSetting, LobbySetting newSetting) {
         onLobbySettingChanged(meetingId, oldSetting, newSetting);
+        onSettingChanged(meetingId, SettingKind.LOBBY, oldSetting, newSetting);
     }
 
     public void onIvrSettingChanged(int meetingId, IvrSetting oldSetting, IvrSetting newSetting) {
@@ -69,6 +116,7 @@
     @Override
     public final void OnIvrSettingChanged(int meetingId, IvrSetting oldSetting, IvrSetting newSetting) {
         onIvrSettingChanged(meetingId, oldSetting, newSetting);
+        onSettingChanged(meetingId, SettingKind.IVR, oldSetting, newSetting);
     }
 
     public void onChatSettingChanged(int meetingId, ChatSetting oldSetting, ChatSetting newSetting) {
@@ -78,6 +126,7 @@
     @Override
     public final void OnChatSettingChanged(int meetingId, ChatSetting oldSetting, ChatSetting newSetting) {
         onChatSettingChanged(meetingId, oldSetting, newSetting);
+        onSettingChanged(meetingId, SettingKind.CHAT, oldSetting, newSetting);
     }
 
     public void onRecordSettingChanged(int meetingId, RecordSetting oldSetting, RecordSetting newSetting) {
@@ -87,6 +136,7 @@
     @Override
     public final void OnRecordSettingChanged(int meetingId, RecordSetting oldSetting, RecordSetting newSetting) {
         onRecordSettingChanged(meetingId, oldSetting, newSetting);
+        onSettingChanged(meetingId, SettingKind.RECORD, oldSetting, newSetting);
     }
 
     public void onAllowRenameSelfChanged(int meetingId, boolean oldAllow, boolean newAllow) {
@@ -96,6 +146,7 @@
     @Override
     public final void OnAllowRenameSelfChanged(int meetingId, boolean oldAllow, boolean newAllow) {
         onAllowRenameSelfChanged(meetingId, oldAllow, newAllow);
+        onSettingChanged(meetingId, SettingKind.ALLOW_RENAME_SELF, oldAllow, newAllow);
     }
 
     public void onShowAvatarChanged(int meetingId, boolean oldShow, boolean newShow) {
@@ -105,6 +156,7 @@
     @Override
     public final void OnShowAvatarChanged(int meetingId, boolean oldShow, boolean newShow) {
         onShowAvatarChanged(meetingId, oldShow, newShow);
+        onSettingChanged(meetingId, SettingKind.SHOW_AVATAR, oldShow, newShow);
     }
 
     public void onQaSettingChanged(int meetingId, QaSetting oldSetting, QaSetting newSetting) {
@@ -114,6 +166,7 @@
     @Override
     public final void OnQaSettingChanged(int meetingId, QaSetting oldSetting, QaSetting newSetting) {
         onQaSettingChanged(meetingId, oldSetting, newSetting);
+        onSettingChanged(meetingId, SettingKind.QA, oldSetting, newSetting);
     }
 
     /**
@@ -127,6 +180,7 @@
     @Override
     public final void OnVoteSettingChanged(int meetingId, VoteSetting oldSetting, VoteSetting newSetting) {
         onVoteSettingChanged(meetingId, oldSetting, newSetting);
+        onSettingChanged(meetingId, SettingKind.VOTE, oldSetting, newSetting);
     }
 
     /**
@@ -139,6 +193,7 @@
     @Override
     public final void OnSpeakerSwitchDurationChanged(int meetingId, int oldDuration, int newDuration) {
         onSpeakerSwitchDurationChanged(meetingId, oldDuration, newDuration);
+        onSettingChanged(meetingId, SettingKind.SPEAKER_SWITCH_DURATION, oldDuration, newDuration);
     }
 
     public void onSiteNameSettingChanged(int meetingId, SiteNameSetting oldSetting, SiteNameSetting newSetting) {
@@ -148,5 +203,6 @@
     @Override
     public final void OnSiteNameSettingChanged(int meetingId, SiteNameSetting oldSetting, SiteNameSetting newSetting) {
         onSiteNameSettingChanged(meetingId, oldSetting, newSetting);
+        onSettingChanged(meetingId, SettingKind.SITE_NAME, oldSetting, newSetting);
     }
 }
